Make the follow state on the author landing screen dependable. Today a follow and an unfollow tapped in quick succession can run side by side, so the slower one decides what is shown. A tap made before the author details have arrived is silently ignored, and a refetched status or a sign-out can fail to correct a button that an earlier tap changed. The latest tap should win. An early tap should wait for the details, or report failure if they cannot be loaded. A tap must only ever affect the author it was made on, and each new status should show.

The follow button is driven by three sources: the fetched status in followStatusFlow, the results of follow taps and the results of unfollow taps. mergedFollowStatus merges them and keeps whatever came last. That is a reasonable rule only if the last value to arrive is also the most recent fact, and the present lines break this in several ways. I want to fix them together, because they all concern the same small pipeline.

The first problem is ordering. _addFollowResultFlow filters updateFollowedAuthorFlow for true and applies mapLatest, while _removeFollowResultFlow does the same for false. Each mapLatest cancels only its own kind of work, so a follow that is still running is not cancelled by an unfollow. Suppose the user taps follow and then unfollow, and the unfollow call returns first. The merged status becomes (false, true) and then, when the older follow completes, (true, true). The button says followed although the last tap was unfollow, and both repository calls were active at once.

The second problem is the lost tap. Both lambdas read subscriptionRequest, and when it is null they yield null, which filterNotNull drops. Neither addFollowResult nor removeFollowResult emits anything, so the screen cannot tell that the tap did nothing. The field is null until the details arrive, and every resource without data sets it back to null. If the details fail to load, each later tap disappears in the same way.

The third problem is less obvious. followStatusFlow ends in stateIn, and a StateFlow does not emit a value equal to the one it already holds. Say it holds (false, true) for a signed-in user who does not follow the author. A successful follow then moves mergedFollowStatus to (true, true), but followStatusFlow itself still holds (false, true). If the user signs out, the signed-out branch produces Pair(false, true), the StateFlow sees no change, and nothing reaches the merge. The button stays on followed. A refetch that finds the author unfollowed elsewhere is swallowed in the same way whenever it yields (false, true) directly.

For the ordering problem I use a single pipeline for both directions. followResultFlow collects updateFollowedAuthorFlow through one mapLatest, and each result carries the requested direction together with its success. In the example above, the unfollow tap now cancels the unfinished follow before its own call starts, so the only result is the unfollow, and the merged status ends at (false, true). Cancellation cannot recall a request the server has already received, but the calls are at least started in tap order and never overlap on our side.

The alternative would be a queue that lets the running call finish and then starts the newest tap. That is stricter towards the server, but the button would briefly show a state the user has already abandoned, and a double tap on follow would report two results. The present code already cancels a repeated follow, so extending that rule to both directions is the smaller change in behaviour.

For the lost tap, updateFollowedAuthor waits on subscriptionRequestResourceFlow until it either has data or reports Status.ERROR. With data it calls the repository. With an error and no data it returns a failed result without calling the repository. A follow tapped while the resource is Resource.loading(null) gives no result today; under the new lines it is sent once the details arrive. If they fail instead, addFollowResult delivers false. The fragment already offers an error with a retry that calls addFollowedTopic or removeFollowedTopic, so a reported failure probably ends up there.

Waiting introduces a new risk: a tap held for one author must not be applied to the next one. I therefore start the action pipeline inside flatMapLatest over _authorIdFlow, so a new author id cancels anything held or running. distinctUntilChanged in front of it matters too, because setting the same id again must not throw a waiting tap away. A call in flight for the previous author is also cancelled, which I accept, since its result would otherwise be shown as the status of the new author.

The details need matching care. subscriptionRequestResourceFlow is a StateFlow, so after an author change it keeps the previous author's data until the first emission for the new one. A tap in that gap would send the old request. Emitting Resource.loading(null) in onStart closes the gap, because the old data is dropped as soon as loading begins. The repository may well emit a loading resource itself, in which case the equal value is simply absorbed.

For the swallowed status, followStatusFlow becomes a shared flow with replay = 1. Its onStart emits Pair(false, false), so new collectors still receive a value at once, as they did from the StateFlow. In the sign-out example, the second (false, true) now passes through to the merge, and mergedFollowStatus moves from (true, true) to (false, true).

Letting every duplicate through would go too far, though. If the flow behind AuthorLandingFollowStatusMap repeats an unchanged status within one fetch, that repetition could undo a follow that has just succeeded. I therefore apply distinctUntilChanged to that inner flow, so only a fresh computation can repeat a value. What that flow emits while it is loading still has to be checked, since an interim value may now be briefly visible during a refresh.

The data LiveData also reads followStatusFlow for its last element. With the StateFlow gone, every refresh would make combine emit again with identical contents, so I put distinctUntilChanged there to keep the old filtering. mergedFollowStatus remains a StateFlow, so followStatus still notifies only on real changes.

The public surface keeps its names and types: addFollowResult and removeFollowResult are still LiveData of Event<Boolean>, now derived from the shared results. subscriptionRequest stays an internal property and is still updated, because other code in the module may read it, but the actions no longer depend on it. One race remains: a fetch that started before a tap and finishes after it can still overwrite the result. Closing that would mean cancelling the fetch, which could also cut off later updates, so I leave it alone.

Tests should pin down the orderings with a fake repository whose calls can be held open. A follow held open and then followed by an unfollow must give exactly one result, and it must be on removeFollowResult. A tap before the details must lead to one repository call afterwards, to none if the author id changes first, and to a false result if the details fail. Finally, a successful follow from (false, true), followed by a sign-out, must bring followStatus back to (false, true).

@@ -2,9 +2,11 @@
  * Drives an author landing screen from a few input flows. The author id, page index and sort
  * filter are combined and re-queried through the landing repository, while the author id alone
  * loads the author details, whose data is kept as the subscription request. Follow and unfollow
- * actions go through one shared trigger flow, and their successful results are merged with the
- * fetched follow status. Landing data arrives only after the author id, a page index and a sort
- * filter have each been set, since combine waits for every input to emit once.
+ * actions go through one shared trigger flow and run one at a time for the current author, where
+ * the latest action replaces an unfinished one. Their successful results are merged with the
+ * fetched follow status, and each newly fetched status replaces them again. Landing data arrives
+ * only after the author id, a page index and a sort filter have each been set, since combine waits
+ * for every input to emit once.
  */
 package com.galledex.ui.main.author_landing
 
@@ -30,13 +32,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -68,8 +73,8 @@
     private val _authorIdFlow = MutableSharedFlow<String>(replay = 1)
     private val _sortFilterFlow = MutableSharedFlow<SortFilter>(replay = 1)
     /**
-     * Has no replay or buffer, so a follow or unfollow trigger emitted while nothing collects it
-     * is lost.
+     * True asks to follow, false to unfollow. Has no replay or buffer and is collected only once
+     * an author id is set, so a trigger emitted before that is lost.
      */
     private val updateFollowedAuthorFlow = MutableSharedFlow<Boolean>()
     private val refreshFollowedAuthorFlow = MutableSharedFlow<Unit>(replay = 1)
@@ -113,7 +118,7 @@
 
     /**
      * Set only as a side effect of collecting subscriptionRequestResourceFlow, and null until
-     * details arrive; follow actions produce no result while it is null.
+     * details arrive. Follow actions do not read it; they wait on the flow itself.
      */
     internal var subscriptionRequest: SubscriptionRequest? = null
     /**
@@ -121,8 +126,10 @@
      */
     private val subscriptionRequestResourceFlow = _authorIdFlow.flatMapLatest { authorId ->
         authorLandingRepository.getAuthorDetails(authorId)
+            // Drop the previous author's details at once, so no follow action can use them
+            .onStart { emit(Resource.loading(null)) }
     }.map { resource ->
-        // Remember the latest request for follow / unfollow actions
+        // Mirror the latest request outside the flow
         subscriptionRequest = resource.data
         resource
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Resource.loading(null))
@@ -133,36 +140,32 @@
     val topicLandingError: LiveData<Event<Throwable>> = _topicLandingErrorLiveData.map { Event(it) }
 
     /**
-     * Handles only true triggers, and mapLatest cancels an add still in progress when another
-     * arrives. A null subscriptionRequest yields null, which filterNotNull drops.
-     */
-    private val _addFollowResultFlow =
-        updateFollowedAuthorFlow.filter { it == true }.mapLatest { _ ->
-            subscriptionRequest?.let {
-                // Counts as success only when the data is exactly true; null or false data gives
-                // false.
-                userInfoRepository.addFollowedAuthor(it).data == true
-            }
-        }.filterNotNull().shareIn(viewModelScope, SharingStarted.Lazily)
-
-    val addFollowResult: LiveData<Event<Boolean>> = _addFollowResultFlow.asLiveData().map { Event(it) }
-    /**
-     * Same as the add flow, but for false triggers and the remove call.
-     */
-    private val _removeFollowResultFlow =
-        updateFollowedAuthorFlow.filter { it == false }.mapLatest { _ ->
-            subscriptionRequest?.let {
-                userInfoRepository.removeFollowedAuthor(it).data == true
-            }
-        }.filterNotNull().shareIn(viewModelScope, SharingStarted.Lazily)
-
-
-    val removeFollowResult: LiveData<Event<Boolean>> = _removeFollowResultFlow.asLiveData().map { Event(it) }
-
-    /**
-     * refreshFollowedAuthorFlow starts empty, so this emits nothing until fetchData is called.
-     * After that it recomputes on each refresh, sign-in change or new details. A signed-out user
-     * gets (false, true) without a repository call.
+     * How a follow or unfollow action ended: the state that was asked for, and whether the
+     * repository confirmed it.
+     */
+    private class FollowResult(val follow: Boolean, val succeeded: Boolean)
+
+    /**
+     * Both directions share one mapLatest, so a new trigger cancels whichever action is unfinished
+     * and two repository calls never overlap. A new author id cancels an unfinished action as
+     * well, while setting the same id again leaves it running.
+     */
+    private val followResultFlow = _authorIdFlow.distinctUntilChanged().flatMapLatest {
+        updateFollowedAuthorFlow.mapLatest { follow -> updateFollowedAuthor(follow) }
+    }.shareIn(viewModelScope, SharingStarted.Lazily)
+
+    val addFollowResult: LiveData<Event<Boolean>> =
+        followResultFlow.filter { it.follow }.map { it.succeeded }.asLiveData().map { Event(it) }
+
+    val removeFollowResult: LiveData<Event<Boolean>> =
+        followResultFlow.filter { !it.follow }.map { it.succeeded }.asLiveData().map { Event(it) }
+
+    /**
+     * refreshFollowedAuthorFlow starts empty, so this stays at (false, false) until fetchData is
+     * called. After that it recomputes on each refresh, sign-in change or new details. A
+     * signed-out user gets (false, true) without a repository call. This is a shared flow and not
+     * a state flow, because a recomputed status equal to the previous one must still reach
+     * mergedFollowStatus, where a follow action may have replaced it in the meantime.
      */
     private val followStatusFlow = combine(
         refreshFollowedAuthorFlow,
@@ -172,9 +175,12 @@
         .flatMapLatest { (isAuthenticated, subscriptionRequest) ->
             when {
                 !isAuthenticated -> flowOf(Pair(false, true))
+                // Repeats within one fetch carry no news and must not undo a follow action
                 else -> AuthorLandingFollowStatusMap(userInfoRepository.fetchFollowedAuthors(), subscriptionRequest, true)
+                    .distinctUntilChanged()
             }
-        }.stateIn(viewModelScope, SharingStarted.Lazily, Pair(false, false))
+        }.onStart { emit(Pair(false, false)) }
+        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     /**
      * A successful add forces (true, true) and a successful remove (false, true). Failed results
@@ -182,8 +188,7 @@
      */
     private val mergedFollowStatus = merge(
         followStatusFlow,
-        _addFollowResultFlow.filter { it }.map { Pair(true, true) },
-        _removeFollowResultFlow.filter { it }.map { Pair(false, true) }
+        followResultFlow.filter { it.succeeded }.map { Pair(it.follow, true) }
     ).stateIn(viewModelScope, SharingStarted.Eagerly, Pair(false, false))
 
 
@@ -198,7 +203,8 @@
         mergedFollowStatus.map { it.first },
         authorLandingFlow.map { it.data }.filterNotNull(),
         textSizeRepository.getTextSizeFlow(),
-        followStatusFlow.map { it.second }
+        // A refresh that finds the same status should not emit the same data again
+        followStatusFlow.distinctUntilChanged().map { it.second }
     ) { followStatus, topicLandingData, fontSize, status ->
         Pair(
             Triple(
@@ -236,6 +242,23 @@
         viewModelScope.launch { updateFollowedAuthorFlow.emit(false) }
     }
 
+    /**
+     * Waits until the author details are there, so an action triggered while they load is sent
+     * afterwards. Details that failed to load give a failed result without a repository call.
+     */
+    private suspend fun updateFollowedAuthor(follow: Boolean): FollowResult {
+        val request = subscriptionRequestResourceFlow
+            .first { it.data != null || it.status == Status.ERROR }
+            .data ?: return FollowResult(follow, succeeded = false)
+        // Counts as success only when the data is exactly true; null or false data gives false.
+        val succeeded = if (follow) {
+            userInfoRepository.addFollowedAuthor(request).data == true
+        } else {
+            userInfoRepository.removeFollowedAuthor(request).data == true
+        }
+        return FollowResult(follow, succeeded)
+    }
+
     fun setAuthorId(id: String) {
         viewModelScope.launch { _authorIdFlow.emit(id) }
     }
